Rearranging tiles in the four-photo collage can leave a tile showing the wrong picture. If a tile is dragged, or dropped onto, before its photo has finished loading, the two tiles trade only what is on screen at that moment, often the loading placeholder. When the photo then arrives, it lands in the tile where it started. That tile now shows a photo that does not match the one it will send to the editor when tapped, and the other tile keeps the placeholder for good. After any drag, each tile should show the photo it holds, however early the drag happens.

Right now the drop handler swaps the tiles' drawables with getDrawable and setImageDrawable. It then swaps their tags and the two entries in image_uris. The tags and the list stay in step with each other. What the tiles actually display stays in step only if both drawables are final at the moment of the drop.

setImages and loadInto both start asynchronous Picasso requests with into(tile), and show ic_add as the placeholder until the decode is done. Picasso ties each pending request to its target ImageView and delivers the bitmap to that view when it is ready. setImageDrawable does not cancel that request. So trading drawables while a request is still pending only moves the placeholder. The bitmap still goes to the tile that first asked for it.

Here is a concrete case. ivImg1 is still loading URI A and shows ic_add. ivImg3 already shows C. The user drags ivImg1 onto ivImg3. Under the current lines, ivImg3 gets ic_add and its tag becomes A. ivImg1 gets C and its tag becomes C. Entries 0 and 2 of image_uris become C and A. Then the request for A completes and writes A into ivImg1. That tile now shows A while its tag and list entry say C, so tapping it opens the editor on C. ivImg3 shows ic_add forever, because nothing will ever load A into it. The same thing happens after an edit, because loadInto in onActivityResult starts a fresh request that a quick drag can race against.

One fix is to cancel the pending requests before trading drawables. That stops the late overwrite, but it leaves a placeholder that nothing will ever replace. The file already treats the tag as the truth about which URI a tile holds, so the sound fix is to drive the display from the tags. In the new version I swap the tags and the list entries first, then call loadInto for both tiles with their new URIs. Picasso cancels any request already bound to the same target when it gets a new into() call for it, so the stale request can no longer land. Each tile ends up with exactly the image its tag names. In the example, ivImg3 gets a request for A and ivImg1 gets a request for C. The old request for A on ivImg1 is dropped, and both tiles settle on what their tags say.

Reloading costs a decode only when Picasso's memory cache misses. Picasso keys its cache on the request, meaning the file and the resize to 700 by 700. A reload after a swap is probably a cache hit only if it is built the same way as the first load. setImages currently repeats the whole Picasso chain four times instead of calling loadInto. The settings match today, but nothing keeps them matched. I route setImages through loadInto so the first load, the post-edit reload and the drop reload all build identical requests. That also makes setImages much shorter. The tags are still set right after the four loads, so the existing comment about taps before the bitmap arrives stays true. The javadoc of setImages talks about the file path, the 700x700 limit and the placeholder and error drawables, and that still describes what loadInto does.

A drop of a tile onto itself used to trade the drawable with itself and do nothing. With reloading it would start a pointless request, so I stop early when the source and target are the same view, before touching tags or the list. That keeps the old "changes nothing" behaviour and is cheaper than a swap with itself.

Since the drop handler no longer handles Drawable objects, the Drawable import becomes unused, and I drop it along with the code that used it. I also rewrite the loadInto javadoc. It currently says only that it matches setImages, which stops being meaningful once setImages calls it. The new text says it is the single loading path and explains why the drop handler relies on it to replace a pending request. The comment inside the drop case about swapping drawables also has to go, because that is no longer what happens. I rewrite it to describe the tag swap followed by the reload.

A few things stay as they are. The check on the PassObject local state, the refusal of foreign drops with false, slotIndex, and the order of list indexes are unchanged, so dragging ivImg1 onto ivImg3 still swaps entries 0 and 2. onDrag still returns true for every other event, so ACTION_DRAG_STARTED is still accepted. The tags are never null by the time a drag can start, because setImages sets all four right after starting the loads. The reload can therefore read the tags without a check.

A test should start a drag before the first loads finish, for example with a slow or blocked Picasso request, and drop it onto a tile that is already loaded. After the loads complete, each tile's displayed image should match the URI in its tag, and the tag should match its image_uris entry. Neither tile should be left on ic_add. A second case should drop a tile onto itself and check that the tag and list are unchanged. A third should swap two fully loaded tiles and check that both end up showing each other's former images, the same visible result as before.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,23 +165,10 @@
      * loading and no_image if it fails.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
+        loadInto(image_uris.get(3), ivImg4);
 
         // Tags are set right away, not when loading ends, so a tap before the bitmap arrives still
         // sends the right URI.
@@ -222,8 +208,10 @@
     }
 
     /**
-     * Uses the same loading settings as setImages, so a replaced tile looks like the tiles loaded
-     * first.
+     * The single loading path for every tile: setImages, onActivityResult and the drop handler all
+     * build the same request, so a reloaded tile looks like the tiles loaded first and can be
+     * served from Picasso's memory cache. A new request into a tile replaces any request still
+     * pending for it, so a late bitmap can never land in a tile that now holds another URI.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -331,24 +319,28 @@
                 // A drop from a drag that did not start here is refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // swap the images and their uris between the dragged view and the drop target
+                // swap the uris between the dragged view and the drop target, then reload both
                 ImageView view = (ImageView) v;
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
 
-                // The decoded drawables are exchanged directly, so no image is loaded again.
-                // Dropping a tile on itself swaps it with itself and changes nothing.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                // Tags are exchanged together with the drawables so each tile still sends the URI
-                // it shows when tapped.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                // Dropping a tile on itself changes nothing, so nothing is reloaded.
+                if (view == Oldview)
+                    break;
+
+                // Tags are exchanged first so each tile still sends the URI it shows when tapped.
+                Uri imgUri = (Uri) view.getTag();
+                view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
                 // Indexes come from the tiles, not the URIs: dragging ivImg1 onto ivImg3 swaps
                 // entries 0 and 2.
-                Collections.swap(image_uris, slotIndex(v), slotIndex(Oldview));
+                Collections.swap(image_uris, slotIndex(view), slotIndex(Oldview));
+
+                // Both tiles are loaded again from their new tags instead of trading drawables. A
+                // tile whose load has not finished would otherwise trade only its placeholder, and
+                // the pending request would later put the old image back into it; the new requests
+                // replace any pending ones.
+                loadInto((Uri) view.getTag(), view);
+                loadInto((Uri) Oldview.getTag(), Oldview);
 
 
                 break;
